A launch source handed over through setLaunchSource stays pending until the next time the app comes to the foreground, however long that takes. If it is set while the app is already open, it labels some later, unrelated entry, so a plain icon open hours afterwards is credited to the wrong source. A launch source should only count for a foreground entry that follows within one minute. After that the entry should be labelled with the usual "Click App". Sources set shortly before an entry must keep working as today, because launch attribution depends on them.

The launch source is a single static string that starts as "Click App". setLaunchSource overwrites it, and onEnterForeground copies it into previousLaunchSource, passes that to reportEnterForeground on a pool thread and then puts "Click App" back. Nothing records when the value was set, so the only thing that ever clears a pending source is the next entry that opens a session.

That becomes a problem because onEnterForeground only does its work when foregroundStartTime is 0 or less. While a session is open, repeated calls do nothing, and so they do not consume the launch source either. A source set during an open session therefore waits for the app to leave and come back. By then the user may be opening the app for a completely different reason, yet the entry still carries the old label.

Take a source "push" set at elapsedRealtime 100000 while the app is open. The user leaves later and taps the icon at 4000000. Today previousLaunchSource is "push" for that entry, although 3900000 ms have passed. With a one-minute limit the age of 3900000 is greater than 60000, so the entry is labelled "Click App". For the normal path, a source set at 500000 followed by an entry at 501200 has an age of 1200 ms, and "push" is passed on exactly as it is now.

I considered simply ignoring setLaunchSource whenever a session is open, or clearing the pending value when the app leaves. Both depend on the order in which the source and the leave or enter calls arrive, and I would have to check every screen transition to trust that order. A source that arrives just before the app's leave call, with a genuine entry right behind it, would be lost. An age limit does not care about that order. It has one remaining gap: someone who leaves and returns by the icon within a minute of setting a source still gets that source. I accept that, since it is far narrower than an unlimited wait.

For the clock I use SystemClock.elapsedRealtime, which onEnterForeground already uses to stamp foregroundStartTime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters because the stale case often includes a long sleep. The wall clock could make a fresh source look old, or an old one look fresh. Both the source and its timestamp are statics in the same process, so a reboot cannot leave a mismatched pair behind. I also reuse the value just stored in foregroundStartTime as the entry time, so the age is measured against the very moment the session opens.

The read and the restore belong together, so I move them into one private method, takeLaunchSource, which takes the entry time, resets the field and returns the label to use. The restore then happens before the runnable is queued instead of after. That makes no difference to the runnable, because it only uses the captured previousLaunchSource. The default string would otherwise appear in several places, so it gets a constant with the same text, "Click App"; that text probably ends up in the reported events and must not change.

When no source was ever set, the timestamp is 0 and the age is meaningless. The method returns early when the value already equals the default, so that case neither expires nor writes a misleading log line. An explicit null source keeps its present treatment while it is recent: DEFAULT_LAUNCH_SOURCE.equals(null) is false, the age is small and null is returned. An age of exactly 60000 ms still counts, because only a larger one expires. If the source is set just after the entry time is taken, the age is negative and the source is kept.

There are now two fields where there was one, and they are written without a lock, just as launchSource is today. In setLaunchSource I write the timestamp before the source, so a reader that sees the new source in program order also has its time. Both calls probably come from the main thread, but that still has to be checked. I do not want to make these methods synchronized on the class for this, since init holds that same lock while it sets up the event logger.

The signatures of setLaunchSource and onEnterForeground stay as they are, so the service implementation that forwards launchBy and enterPage to them keeps compiling. What callers will notice is that a source older than a minute is dropped in favour of the default. I leave a debug line for that under the tag already used here, because a dropped source would otherwise be puzzling during integration. The comments on the field, on setLaunchSource and at the top of the class need to say that the value expires.

A test should control elapsedRealtime and look at the label that reaches reportEnterForeground. It should pin a source used after 1200 ms, one used at exactly 60000 ms, one dropped at 60001 ms, and the plain default when nothing was set. It should also check that an expired source does not come back on the following entry, and that a source set during an open session survives repeated onEnterForeground calls without being consumed.

@@ -6,6 +6,8 @@
  * key_active_time before sending active and launch events. reportLeavePage sends the stay duration
  * and resets foregroundStartTime to 0, so enter and leave alternate. trackEventAsync waits for
  * AppLog's event observable, then dispatchEvent picks backends by target and sendType.
+ * A source given to setLaunchSource labels the next foreground entry only while it is recent;
+ * an expired one is replaced by the default source.
  */
 package com.ss.android.framework.statistic;
 
@@ -62,10 +64,22 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Overwritten by setLaunchSource and restored to "Click App" after each foreground entry
+     * Reported for a foreground entry that has no recent launch source of its own.
+     */
+    private static final String DEFAULT_LAUNCH_SOURCE = "Click App";
+    /**
+     * Longest time in milliseconds between setLaunchSource and the foreground entry it labels.
+     */
+    private static final long LAUNCH_SOURCE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Overwritten by setLaunchSource and restored to the default after each foreground entry
      * consumes it.
      */
-    private static String launchSource = "Click App";
+    private static String launchSource = DEFAULT_LAUNCH_SOURCE;
+    /**
+     * elapsedRealtime of the last setLaunchSource call; 0 when it was never called.
+     */
+    private static long launchSourceSetTime = 0;
 
     /**
      * The synchronized flag check keeps Facebook logger initialization to a single run even under
@@ -116,14 +130,14 @@
         // Repeated calls are no-ops until reportLeavePage sets foregroundStartTime back to 0.
         if (AppStatisticsTracker.foregroundStartTime <= 0) {
             AppStatisticsTracker.foregroundStartTime = SystemClock.elapsedRealtime();
-            final String previousLaunchSource = launchSource;
+            final String previousLaunchSource =
+                    takeLaunchSource(AppStatisticsTracker.foregroundStartTime);
             ThreadPoolHelper.execute(new Runnable() {
                 @Override
                 public void run() {
                     reportEnterForeground(ctx, source, previousLaunchSource);
                 }
             });
-            launchSource = "Click App";
 
             // Only this lookup is null-checked; the service may be absent.
             GuideDisplayer displayer = ServiceManager.getServiceOrNull(GuideDisplayer.class);
@@ -139,6 +153,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the launch source for an entry at enterTime (elapsedRealtime) and restores the
+     * default. A source set more than LAUNCH_SOURCE_VALID_MILLIS earlier belongs to some other
+     * moment, so the default is returned in its place.
+     */
+    private static String takeLaunchSource(long enterTime) {
+        String pendingSource = launchSource;
+        long age = enterTime - launchSourceSetTime;
+        launchSource = DEFAULT_LAUNCH_SOURCE;
+        // Without a pending source the set time says nothing, so there is nothing to expire.
+        if (DEFAULT_LAUNCH_SOURCE.equals(pendingSource)) {
+            return pendingSource;
+        }
+        if (age > LAUNCH_SOURCE_VALID_MILLIS) {
+            Logger.debug("Amplitude", "Launch source expired: " + pendingSource + ", age " + age);
+            return DEFAULT_LAUNCH_SOURCE;
+        }
+        return pendingSource;
     }
 
     /**
@@ -318,10 +352,12 @@
     }
 
     /**
-     * Takes effect for the next onEnterForeground, which reads it once and then restores the
-     * default.
+     * Takes effect for the next onEnterForeground that opens a session, which reads it once and
+     * then restores the default. If that entry comes more than LAUNCH_SOURCE_VALID_MILLIS later,
+     * the source is dropped and the default is reported.
      */
     public static void setLaunchSource(final String source) {
+        launchSourceSetTime = SystemClock.elapsedRealtime();
         launchSource = source;
     }
 }
